The connection test on the server tab starts a separate thread for every server, all at the same moment. A long server list therefore opens as many connections and threads as there are rows. The test button can briefly re-enable in the middle of a run. A test that fails with an exception leaves the button disabled for good. The list and buttons are also updated from the tester threads rather than the Swing event thread. Testing should stay in the background, run only a few servers at a time, and keep the button and selection handling reliable.

Today testConnectionForSingleServer creates a new ConnectionTester, which extends Thread, and starts it right away. testConnectionForAllServers loops over srvListModel.getRowCount() and calls that method for each row. The comment there says so plainly: one thread per row, all at once. With ten servers, ten threads each reach out to a server at the same time. Nothing caps this. A user with a long list pays for it on every start of the tab and on every click of the test button, since ButtonsEAS2Srv calls testConnectionForAllServers.

The bookkeeping has a subtler flaw. Each thread calls registerTestStarting inside its own run method, so the counter only goes up once that thread has been scheduled. Take two servers where the first thread runs its test and calls registerTestFinished before the second thread has even entered run. The counter goes from 1 to 0, the saved selection is restored and the button is enabled. Then the second thread raises the counter to 1 and disables the button again. The button flickers and the selection is restored in mid-run. The cause is that registration happens on the worker instead of on the thread that queues the work.

The third weakness is in ConnectionTester.run. It calls registerTestStarting, then srvListModel.testConnection(s), then registerTestFinished, in plain sequence. If testConnection throws a runtime exception, the decrement never happens. serversBeingTested then stays above zero for the rest of the session, and the test button is never enabled again.

Finally, registerTestFinished calls srvList.setSelection and srvButtons.setTestButtonEnabled from the tester thread, and registerTestStarting calls srvList.getCurrentIndex and srvButtons.setTestButtonEnabled there too. These are Swing components. Selecting a row triggers the list's listener, which fills the detail panel and sets the buttons. All of that happens off the event dispatch thread today.

I want a fixed pool of worker threads for the tests. An ExecutorService from Executors.newFixedThreadPool with a small constant, MAX_PARALLEL_TESTS set to 4, does exactly what is needed. Tests beyond four wait in the pool's queue until a worker is free, so the overlap between servers that the current comment promises is kept, but bounded. I considered keeping one Thread per test and gating it with a semaphore. That still creates a thread per row, and it needs more hand-written code than the executor. I also considered reading the limit from a setting, but a constant is enough for now and adds no new configuration surface.

The pool's workers must be daemon threads. A fixed pool keeps its threads alive while idle, and the tester threads today are probably non-daemon because they inherit that from the creating thread. Without daemon workers, the application could not end once the window closes unless something shut the pool down, and nothing calls a shutdown. A small ThreadFactory marks each worker as a daemon and gives it a recognisable name. The executor is an instance field with an initializer, so it exists before the constructor body runs and before the constructor's final call to testConnectionForAllServers.

Registration moves to the thread that queues the work. testConnectionForSingleServer calls registerTestsStarting(1) and then hands the ConnectionTester to the pool. testConnectionForAllServers first reads all rows into a list and registers the whole batch in one step with its size, and only then queues the tests. With two servers the counter is 2 before either test can start. A fast first finish brings it to 1, not 0, so the button stays disabled until the second test ends. If the model has no rows, the method returns without touching the counter or the button, just as the empty loop did before. Because registration now happens when a test is queued, the saved selection is the one seen at that moment. The button is also disabled immediately, even while a test is still waiting for a free worker.

ConnectionTester becomes a Runnable. Its run method wraps testConnection in try/finally and calls registerTestFinished in the finally block, so every queued test lowers the counter exactly once, whether or not it throws. I queue with execute rather than submit on purpose. With execute, an exception still reaches the worker thread's uncaught-exception handler, and the pool replaces that worker. With submit, the exception would vanish into an unread Future.

The components are now updated on the event dispatch thread. registerTestFinished still runs on a worker under the tab's lock. When the counter reaches zero it no longer touches Swing itself. Instead it posts a Runnable with SwingUtilities.invokeLater, which calls a new synchronized restoreAfterTests. That method checks the counter again before acting. Between the post and its execution, someone may queue a new test, for example by inserting a server. In that case the counter is above zero again, so restoreAfterTests does nothing and leaves the restore to that test's own finish. If two restores end up queued with the counter at zero, the second finds currentSelectionIndex already reset to -1 and only enables the button again, which does no harm.

I checked the locking for deadlocks. The worker holds the tab's monitor only for the decrement and a non-blocking invokeLater, and never waits on the event thread. restoreAfterTests holds the monitor on the event thread while it calls setSelection, and the list listener then reaches getMdetails, getSrvButtons and probably getCurrentEAS2Srv. None of those are synchronized, and reentrant calls on the same thread are fine anyway. registerTestsStarting still calls srvList.getCurrentIndex and setTestButtonEnabled on whatever thread queues the tests. For the button handlers that is the event thread. For the constructor it is whatever thread builds the tab, probably the event thread as well.

Nothing outside the test machinery changes. insertNewEAS2Srv and updateCurrentEAS2Srv still call testConnectionForSingleServer after selecting the row, and ButtonsEAS2Srv still calls testConnectionForAllServers with the same signature. The private method is renamed to registerTestsStarting because it now takes a count, and its doc comment changes to match. The comments on the counter fields, on registerTestFinished and in the class header describe per-server threads and a finish-side restore that no longer exist, so they are rewritten. The imports gain ExecutorService, Executors, ThreadFactory, AtomicInteger and SwingUtilities. The constructor comment saying the tests run last, so every component the tester threads reach already exists, stays true as written.

Here is one concrete case. With ten servers, opening the tab today starts ten threads and ten simultaneous connections, and the counter climbs one at a time as each thread gets scheduled. Under the new code the counter is 10 before any test runs. Four workers test the first four servers while six tests wait in the queue, and the button and selection are restored exactly once, on the event thread, after the tenth test ends. In a second case, one server's testConnection throws. Today the counter stays at 1 and the button is dead. Under the new code the finally block lowers the counter to 0, the restore is posted, and the button comes back.

A test should pin these behaviours down. First, a model whose testConnection blocks on a latch should never be in more than MAX_PARALLEL_TESTS calls at once, with the rest completing once released. Second, a model that throws from testConnection should still leave the test button enabled after the event queue drains. Third, with two servers where the first test returns at once, the button must stay disabled until the second returns. Fourth, restoreAfterTests must do nothing while a newly queued test keeps the counter above zero.

@@ -1,10 +1,12 @@
 /*
  * Builds the server tab: a titled split pane, with the server table on the left and the buttons on
  * the right, sits above the detail panel, and a connection test starts for every server on
- * creation. Edits go through the model and then select the affected row. Each test runs on its own
- * thread, and the threads share a counter that keeps the test button disabled while any test runs
- * and restores the saved selection when the last one ends. startGui launches an external program
- * for the selected server.
+ * creation. Edits go through the model and then select the affected row. Tests run on a small pool
+ * of daemon worker threads, so only a fixed number of servers are contacted at once. A shared
+ * counter, raised when tests are queued and lowered when each one ends, keeps the test button
+ * disabled while any test is queued or running, and the saved selection is restored on the event
+ * dispatch thread when the last one ends. startGui launches an external program for the selected
+ * server.
  */
 package de.ei.eas2.gui.eas2srv;
 
@@ -20,11 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public final class TabEAS2Srv
 {
@@ -228,19 +235,35 @@
     }
 
     /**
-     * serversBeingTested counts running tester threads; currentSelectionIndex holds the last
-     * selection seen when a test started, or -1.
+     * serversBeingTested counts tests that are queued or running; currentSelectionIndex holds the
+     * last selection seen when tests were queued, or -1.
      */
     private int serversBeingTested = 0;
     private int currentSelectionIndex = -1;
 
     /**
-     * Both register methods synchronize on this tab, so the counter and the saved row change under
-     * one lock; every test start disables the test button.
-     */
-    private synchronized void registerTestStarting()
-    {
-        serversBeingTested++;
+     * Upper bound for connection tests that run at the same time. Further tests wait in the
+     * executor's queue until a worker becomes free, so a long server list no longer opens one
+     * connection and one thread per row at once.
+     */
+    private static final int MAX_PARALLEL_TESTS = 4;
+
+    /**
+     * Workers are daemon threads, so a test that is still waiting for a slow server does not keep
+     * the application alive after the main window is closed.
+     */
+    private final ExecutorService testExecutor = Executors.newFixedThreadPool(
+            MAX_PARALLEL_TESTS, new ConnectionTesterThreadFactory());
+
+    /**
+     * The register methods synchronize on this tab, so the counter and the saved row change under
+     * one lock. Tests are registered on the thread that queues them, before any worker can finish,
+     * so a batch raises the counter by its full size in one step and the test button is disabled
+     * at once.
+     */
+    private synchronized void registerTestsStarting(int count)
+    {
+        serversBeingTested += count;
 
         int idx = srvList.getCurrentIndex();
         if (idx >= 0)
@@ -250,41 +273,80 @@
         srvButtons.setTestButtonEnabled(false);
     }
 
+    /**
+     * Called on a worker thread. Only the last test to finish schedules the restore of the saved
+     * selection and the test button; the components are touched on the event dispatch thread,
+     * never on the worker.
+     */
     private synchronized void registerTestFinished()
     {
         serversBeingTested--;
 
-        // Only the last test to finish restores the saved selection and re-enables the button.
-        // With three tests running, the first two finishes only decrement the counter.
+        // With three tests queued, the first two finishes only decrement the counter.
         if (serversBeingTested == 0)
         {
-            if (currentSelectionIndex >= 0)
+            SwingUtilities.invokeLater(new Runnable()
             {
-                srvList.setSelection(currentSelectionIndex);
-                currentSelectionIndex = -1;
-            }
-
-            srvButtons.setTestButtonEnabled(true);
-        }
-    }
-
+                @Override
+                public void run()
+                {
+                    restoreAfterTests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Tests queued between the last finish and this call have
+     * raised the counter again; their own last finish restores the selection instead.
+     */
+    private synchronized void restoreAfterTests()
+    {
+        if (serversBeingTested != 0) return;
+
+        if (currentSelectionIndex >= 0)
+        {
+            srvList.setSelection(currentSelectionIndex);
+            currentSelectionIndex = -1;
+        }
+
+        srvButtons.setTestButtonEnabled(true);
+    }
+
+    /**
+     * Queues one test. It is registered before it is handed to the pool, so the test button is
+     * disabled even while the test still waits for a free worker.
+     */
     public void testConnectionForSingleServer(EAS2Srv s)
     {
-        new ConnectionTester(s).start();
+        registerTestsStarting(1);
+        testExecutor.execute(new ConnectionTester(s));
     }
 
     public void testConnectionForAllServers()
     {
-        // Starts one thread per row, all at once, so the tests for different servers overlap.
+        // The rows are read into a list first, so the whole batch is registered in one step. A
+        // worker finishing early therefore cannot bring the counter to zero while later rows are
+        // still being queued, which would re-enable the button in the middle of the run.
+        List<EAS2Srv> servers = new ArrayList<EAS2Srv>();
         for (int idx = 0; idx < srvListModel.getRowCount(); idx++)
         {
-            EAS2Srv s = srvListModel.getValueAt(idx);
-            testConnectionForSingleServer(s);
+            servers.add(srvListModel.getValueAt(idx));
+        }
+
+        if (servers.isEmpty()) return;
+
+        registerTestsStarting(servers.size());
+
+        // At most MAX_PARALLEL_TESTS of these run at once; the rest wait in the pool's queue.
+        for (EAS2Srv s : servers)
+        {
+            testExecutor.execute(new ConnectionTester(s));
         }
     }
 
     private class ConnectionTester
-    extends Thread
+    implements Runnable
     {
         EAS2Srv s = null;
 
@@ -296,11 +358,31 @@
         @Override
         public void run()
         {
-            // Start, test and finish run in this order on the tester thread, so each increment of
-            // the counter is paired with a decrement.
-            registerTestStarting();
-            srvListModel.testConnection(s);
-            registerTestFinished();
+            // The test was registered when it was queued. The finish is registered in a finally
+            // block, so a test that throws still lowers the counter and cannot leave the test
+            // button disabled for good; the exception itself still reaches the worker's handler.
+            try
+            {
+                srvListModel.testConnection(s);
+            }
+            finally
+            {
+                registerTestFinished();
+            }
+        }
+    }
+
+    private static final class ConnectionTesterThreadFactory
+    implements ThreadFactory
+    {
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "EAS2Srv-ConnectionTester-" + threadCount.incrementAndGet());
+            t.setDaemon(true);
+            return t;
         }
     }
 }// TabEAS2Srv
